The inventory goods list does not scale or stay accurate. Every position gets its own view type, so no row is ever recycled: a long, paged product list keeps inflating new rows. Clicks report the index a row had when it was last bound, not where it is now. After stock counts change, the only way to update the "counted" marks is a full rebind, which also reloads every image. Rows should be recycled normally, and a recycled row should never show a badge or mark left over from another product. Clicks should report the current position. Callers also need a cheap way to refresh just the counted marks.

Today the adapter overrides getItemViewType to return the position itself. Every row therefore has its own view type. RecyclerView keeps a separate recycled pool per view type, so a holder can only be reused for the exact position it was created for. Scrolling through a product list that the fragment keeps extending at the bottom inflates a fresh row for every new position. None of the rows that scroll off ever serve another position. For a list of 200 products that means 200 separate pools and at least one inflation per product, where a normal adapter would need little more than a screenful of holders.

That override also hides two latent problems in onBindViewHolder. Neither can show today only because a holder never changes position. The badge logic has a path that sets nothing: when the pricing method is not 1 and the product type is anything other than 0, 1 or 2, no branch runs. The click listener is a lambda that captures the bind-time position, so the index it reports is the index the row had at its latest bind. If items are inserted above a row with a range notification, RecyclerView moves the row without rebinding it. A row bound at position 4 that now sits at 5 still reports 4.

So I cannot just drop getItemViewType. Once holders are shared across positions, every bind has to put each view into a definite state, and the click has to read the position at click time. The plan has three parts. Use a single view type. Make every part of the bind explicit. Move the click listener into onCreateViewHolder, where it reads holder.getAdapterPosition() when the click happens.

For the click, attaching the listener once per holder in onCreateViewHolder is the usual pattern and also avoids allocating a new lambda on every bind. The listener ignores RecyclerView.NO_POSITION, which is what getAdapterPosition returns while a row is being removed or before the layout has caught up. That is the only case where there is no valid index to report. The listener itself is still called directly without a null check. The class comment already says setOnItemClickListener must be called before the first click, and the fragment does call it right after constructing the adapter.

For the badge, I am pulling the logic into a helper that ends every combination in an explicit state. With pricing method 1, type 1 hides the badge, type 2 shows R.mipmap.taozhuang, and any other type shows R.mipmap.chengzhong. Outside method 1, type 2 shows taozhuang and every other type hides the badge. For types 0, 1 and 2 this gives exactly what the current lines give. Under method 1 the old code always set chengzhong first and then either hid the view for type 1 or replaced the image for type 2. Outside method 1, types 0 and 1 both ended hidden, and type 2 ended visible with taozhuang. The one difference is the unmatched case. With pricing method 0 and type 3, the current code leaves the badge as the layout or the previous bind left it. The new code hides it, which is the only state that is safe on a recycled holder.

The storage labels already set both views on every bind, so recycling is safe there. I only move that block into its own helper, introducing a boolean inStock so the blue/green pair is decided once. A storage of 3 still shows blue, and 0 or -2 still shows green. The number is still formatted by Global.getDoubleString.

The select mark is where I want a real addition. Today it is computed by a LitePal query on each bind, so it reflects the database only as of that row's last bind. After the user records counts, the caller's only option is notifyDataSetChanged or notifyItemRangeChanged without a payload. Either one rebinds price, name, storage, badge and, above all, the image through UIUtils.setImg for every visible row. I am adding a public method, refreshSelectMarks, that notifies the full range with a payload constant. There is also an onBindViewHolder overload taking payloads: when the payload is present it re-reads only the mark, and otherwise it falls through to the full bind.

I chose a payload over alternatives the code suggests. One alternative is to keep a set of counted product ids in the adapter and rebuild it on demand. That would add state that has to be kept in step with the database and with the list the adapter holds by reference. Re-querying per row during a partial rebind keeps the existing meaning of the mark, which is whatever the database says at the row's latest bind, and only touches rows RecyclerView actually binds. Rows that are off screen get a normal full bind later, which runs the same query.

While the mark lookup moves into its own helper, I am also replacing find with count on the same where clause. The mark only needs to know whether at least one InventoryDB row has quantity above zero for that product, and count answers that without loading the records into objects. This matters more now that the query can run for every visible row in one refresh. The clause "product_id=? AND quantity>0" and the String.valueOf(db.getProduct_id()) argument stay exactly as they are, so the mark is visible in exactly the same cases.

Some edge cases need checking. refreshSelectMarks on an empty adapter calls notifyItemRangeChanged with a count of 0, which RecyclerView accepts as a no-op. getItemCount still returns 0 for a null list, so the same holds there. If a payload refresh and a plain change for the same row are merged before layout, RecyclerView passes an empty payload list, and the overload then does the full bind. That is the correct fallback. The payload check uses contains, so several merged refreshes for one row still lead to a single partial bind.

The header comment has to change. The sentence about row clicks and the listener still holds. I am adding that all rows share one view type and that every bind sets each view's state in full, and I am describing the partial refresh. The explanatory comments on the storage colours and on the mark query move with the code into the helpers, and the badge comment is rewritten to describe the new, explicit outcomes. The old comment on getItemViewType goes away with the method.

For callers nothing changes in signature. The constructor, setOnItemClickListener and getItemCount behave as before, so the fragment's construction, listener registration and load-more check against getItemCount still compile and still get the same values. The visible differences are three. Clicks now report the current adapter position. A product outside method 1 with a type other than 0, 1 or 2 now shows no badge. There is a new refreshSelectMarks for callers that want it. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported, so no new imports are needed.

A test should pin down several things. The badge result for each pricing method crossed with types 0, 1, 2 and 3, including that method 0 with type 3 is hidden even when the holder previously showed taozhuang. That a row bound at 4 and then shifted by an insertion above it reports 5 on click. That refreshSelectMarks flips the mark of a bound row after an InventoryDB record gains quantity, without calling the image loader again. And that with one view type the adapter reuses holders across positions instead of inflating one per product.

@@ -2,9 +2,11 @@
  * Shows products as inventory-count rows in a RecyclerView. For each row, onBindViewHolder takes
  * the product at that position and asks LitePal whether any InventoryDB record for it has a
  * quantity above zero, which decides the select mark. It then fills price, name, storage and
- * image, and picks a badge from the pricing method and product type. Row clicks go to the listener
- * from setOnItemClickListener, which must be set before the first click because the click handler
- * calls it directly.
+ * image, and picks a badge from the pricing method and product type. All rows share one view
+ * type, so holders are recycled across positions and every bind sets each view's state in full.
+ * refreshSelectMarks re-reads only the select marks of the bound rows, leaving price, name,
+ * storage, image and badge untouched. Row clicks go to the listener from setOnItemClickListener,
+ * which must be set before the first click because the click handler calls it directly.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -44,6 +46,11 @@
     private List<GlobalProductBeanDB> mList;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload for a partial rebind that only re-reads the select mark of a row.
+     */
+    private static final String PAYLOAD_SELECT_MARK = "payload_select_mark";
+
     public GoodsInventoryAdapter(List<GlobalProductBeanDB> data) {
         mList = data;
     }
@@ -52,93 +59,118 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_inventory_goods_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's position at click time,
+        // so a recycled or moved row always reports the index it shows now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GlobalProductBeanDB db = mList.get(position);
 
-        //已有盘点数量大于0的记录时显示选中标记
-        List<InventoryDB> inventoryDBS = LitePal.where("product_id=? AND quantity>0", String.valueOf(db.getProduct_id()))
-                .find(InventoryDB.class);
-        // A single matching record is enough to show the mark. The query runs on every bind, so
-        // the mark reflects the database as it was at the row's latest bind.
-        if (inventoryDBS.size() > 0) {
-            holder.tvSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSelect.setVisibility(View.GONE);
-        }
+        bindSelectMark(holder, db);
 
         holder.tvProductPrice.parsePrice(db.getSv_p_unitprice()).showSymbol("￥");
         holder.tvProductName.setText(db.getSv_p_name());
 
+        bindStorage(holder, db);
+
+        UIUtils.setImg(db.getSv_p_images(), holder.civProductImg);
+
+        bindBadge(holder, db);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A select-mark payload only re-reads the mark; any other rebind fills the whole row.
+        if (payloads.contains(PAYLOAD_SELECT_MARK)) {
+            bindSelectMark(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty, so RecyclerView shows no rows instead of failing.
+        return mList == null ? 0 : mList.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Re-reads the select mark of every row after counts change in the database. Only the mark is
+     * rebound; price, name, storage, image and badge keep their views, so images do not reload.
+     */
+    public void refreshSelectMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MARK);
+    }
+
+    /**
+     * Shows the select mark when at least one InventoryDB record for the product has a quantity
+     * above zero. Only the number of matches is read, so no record is loaded. The query runs on
+     * every full or partial bind, so the mark reflects the database as it was at the row's latest
+     * bind.
+     */
+    private void bindSelectMark(ViewHolder holder, GlobalProductBeanDB db) {
+        //已有盘点数量大于0的记录时显示选中标记
+        int counted = LitePal.where("product_id=? AND quantity>0", String.valueOf(db.getProduct_id()))
+                .count(InventoryDB.class);
+        holder.tvSelect.setVisibility(counted > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStorage(ViewHolder holder, GlobalProductBeanDB db) {
         // Only storage above zero takes the blue label. For example, 3 shows blue, while 0 and -2
         // show green.
-        if (db.getSv_p_storage() > 0) {
-            holder.tvStorageBlue.setVisibility(View.VISIBLE);
-            holder.tvStorageGreen.setVisibility(View.GONE);
-        } else {
-            holder.tvStorageBlue.setVisibility(View.GONE);
-            holder.tvStorageGreen.setVisibility(View.VISIBLE);
-        }
+        boolean inStock = db.getSv_p_storage() > 0;
+        holder.tvStorageBlue.setVisibility(inStock ? View.VISIBLE : View.GONE);
+        holder.tvStorageGreen.setVisibility(inStock ? View.GONE : View.VISIBLE);
         // The number itself is shown whichever label is visible, formatted by
         // Global.getDoubleString.
         holder.tvSvPStorage.setText(String.valueOf(Global.getDoubleString(db.getSv_p_storage())));
-
-        UIUtils.setImg(db.getSv_p_images(), holder.civProductImg);
-
-        // With pricing method 1 the badge starts as R.mipmap.chengzhong. Type 1 then hides it and
-        // type 2 swaps in R.mipmap.taozhuang, so any other type, such as 0, keeps chengzhong.
-        // Outside method 1, types 0 and 1 end with the badge hidden and type 2 shows taozhuang.
-        // Any other type matches no branch and leaves the badge as this holder's last bind set it.
+    }
+
+    /**
+     * Sets the badge from the pricing method and product type. Every combination ends in an
+     * explicit state, because a recycled holder may still carry the badge of another product.
+     * With pricing method 1, type 1 hides the badge, type 2 shows R.mipmap.taozhuang and any other
+     * type shows R.mipmap.chengzhong. Outside method 1, type 2 shows taozhuang and every other
+     * type hides the badge.
+     */
+    private void bindBadge(ViewHolder holder, GlobalProductBeanDB db) {
+        int type = db.getSv_product_type();
         if (db.getSv_pricing_method() == 1) {
-            holder.ivFunction.setVisibility(View.VISIBLE);
-            holder.ivFunction.setImageResource(R.mipmap.chengzhong);
-            if (db.getSv_product_type() == 1) {
+            if (type == 1) {
                 //暂时没有标记
                 holder.ivFunction.setVisibility(View.GONE);
-            } else if (db.getSv_product_type() == 2) {
-                holder.ivFunction.setImageResource(R.mipmap.taozhuang);
+            } else if (type == 2) {
+                showBadge(holder, R.mipmap.taozhuang);
+            } else {
+                showBadge(holder, R.mipmap.chengzhong);
             }
         } else {
             //按个件
-            if (db.getSv_product_type() == 0) {
-                //普通商品
+            if (type == 2) {
+                showBadge(holder, R.mipmap.taozhuang);
+            } else {
+                //普通商品，暂时没有标记
                 holder.ivFunction.setVisibility(View.GONE);
-            } else if (db.getSv_product_type() == 1) {
-                //暂时没有标记
-                holder.ivFunction.setVisibility(View.VISIBLE);
-                holder.ivFunction.setVisibility(View.GONE);
-            } else if (db.getSv_product_type() == 2) {
-                holder.ivFunction.setVisibility(View.VISIBLE);
-                holder.ivFunction.setImageResource(R.mipmap.taozhuang);
             }
         }
-
-        // The lambda captures position from this bind instead of reading the holder's position at
-        // click time. It therefore reports the index the row had when it was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty, so RecyclerView shows no rows instead of failing.
-        return mList == null ? 0 : mList.size();
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        mOnItemClickListener = onItemClickListener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type. RecyclerView then reuses a holder only for the
-        // same position and inflates a fresh row for every new position it shows.
-        return position;
+    }
+
+    private void showBadge(ViewHolder holder, int imageRes) {
+        holder.ivFunction.setImageResource(imageRes);
+        holder.ivFunction.setVisibility(View.VISIBLE);
     }
 
 
